The form melee handler in CombatListener has grown into one very long method. It mixes the Lycan claw damage maths, the Blood Moon Rend counter and bleed drain, the Wraith backstab and cloak break, and the frenzy, stagger and on-hit hooks in a single block. That makes it hard to see which per-swing Session flags are set where, and in what order. The full-charge threshold is also read from config a second time for the claws' on-hit check.

I want each stage separated and named, with the order made explicit and one threshold used throughout. The behaviour of every hit must stay exactly as it is today.

Today onMelee does everything for a form's melee swing in one method body, and that body runs well past a hundred lines. It starts by working out the charge and whether a Lycan holds its claws. For a Lycan it then computes the claw damage inline: a charge factor k of 0.2 plus 0.8 times charge squared, the Blood Moon claw multiplier, and either a multiply-only path for held claws or a bonus-plus-floor path, followed by the howl mark multiplier. After that it sets bleedHeal and resets the per-swing flags. Next comes a nested block that counts Blood Moon hits towards a Rend and may drain the target's bleed. Then a Wraith block handles the backstab and breaks the cloak. Frenzy, stagger, the form module hook, the claws' on-hit effect and the claw bleed follow.

Each of these stages is reasonable on its own. The trouble is that the ordering between them is load-bearing, and a single flat method hides it. Bleed Harvest has to look at isBleeding before the Rend stage consumes that bleed. The claw multipliers land before the backstab stage, though the two never apply to the same hit, since claws count only for a Lycan and the backstab only for a Wraith. The Rend stage writes bmStrike, rendCountBefore, rendCount, rendSaved and rendDamage, and the last of those writes sit three levels of nesting deep. When I want to check what the MONITOR handlers will find on the Session, I have to scan the entire body.

There is also a small inconsistency. The method already holds the full-charge threshold in a local, fullCharge, read from "frenzy.full-charge" with a default of 0.9. Yet the claws' on-hit check near the end reads the same key again. Within one synchronous handler call the two reads give the same value, so behaviour is unaffected. Still, it is one more place that could drift if someone later changes the key or its default in only one spot.

My plan is to keep onMelee as the orchestrator and pull the three densest stages into private helpers, called in exactly the current order. applyClawDamage takes the player, session, event, charge and holdingClaws, and performs the Lycan damage maths verbatim. It is still called only when s.form is LYCAN, before validTarget is computed, because the existing comment says claw damage and the howl multiplier apply to any struck entity. countRend takes the player, session and struck living entity. It runs the Blood Moon counter and drain logic and is called from the same guard as before: Lycan, valid target, full charge, Blood Moon active, living target. wraithStrike takes the player, session, stabbed target, event and a boolean for full charge. It returns whether the hit was a backstab and breaks the cloak otherwise.

I considered the other split the code suggests, which is to turn the feedback-style flag clearing into a small state object, or to move the whole Lycan path into the Lycan form module via onMeleeHit. The module hook is only invoked for valid living targets and after frenzy and stagger. Moving claw damage there would change which entities get the claw bonus and would reorder it against the backstab and stagger, so it is not a pure restructuring. Extracting private helpers in this class keeps every call in the same position and touches no other file.

Inside countRend I flatten the nesting with early returns. If the incremented count stays below the truncated rend-every value, the method returns after setting bmStrike, rendCountBefore and rendCount, which is exactly what the old code left behind in that case. If the consumed drain is null or empty, a non-null drain is restored and the method returns without touching rendCount. The counter therefore stays at or above the threshold, as the existing comment says. Otherwise the counter resets to zero and rendSaved and rendDamage are filled with the capped formula. The resets of bmStrike, rendDamage, rendSaved, fullChargeHit and backstabHit stay in onMelee before the call. A swing that never reaches countRend still clears stale values.

For wraithStrike, the old code set backstab to true inside the full-charge branch and then broke the cloak only if backstab was false and the player was cloaked. In the helper the backstab branch returns true straight after setting backstabHit, so the cloak check is only reached on the not-a-backstab path. That is the same condition. Both the backstab check and the cloak check use one nowMs taken at the start, as before. At the call site backstab becomes a short-circuit chain: wraith, validTarget, the instanceof pattern binding stabbed, then the helper call. For a non-Wraith, an invalid target or a non-living entity, the helper never runs and backstab is false, which is what the old if with backstab initialised to false produced. The wraith local is kept because the frenzy and stagger block below still reads it.

The claws' on-hit check switches to the existing fullCharge local. The clawBleed check below it keeps reading its own "frenzy.thresholds.lycan-bleed.stacks" key, since that is a different setting. I also update the class comment and the onMelee comment. The first now says the flags are left by onMelee directly or through its stage helpers. The second spells out the stage order, so the ordering constraint is stated in one place rather than implied by line position.

Here are two worked examples, using the same inputs before and after. Take a Lycan swinging at full charge 1.0 without claws in hand, with gear damage 4, a claw bonus of 3, a floor of 6 and a Blood Moon multiplier of 1.0. Then k is 1.0, withGear is 7 and floor is 6, so the damage is set to 7 and then multiplied by the howl mark factor. At charge 0.5, k is 0.2 plus 0.8 times 0.25, which is 0.4. withGear is then 4 plus 1.2, or 5.2, and floor is 2.4, so the damage is 5.2. Both values are unchanged because the helper contains the identical expressions.

For the Rend, suppose rend-every is the default 3.0 and rendCount was 2 before the swing. The count becomes 3, which is at least 3, so the bleed is consumed. With 2.0 remaining and the default multiplier and flat term of 2.0 each, rendDamage is the minimum of 8.0 and 6.0, which is 6.0, and rendCount returns to 0. If the consumed drain had 0.0 remaining, it is restored and rendCount stays at 3. The next full-charge hit tries again at once. Both outcomes hold before and after.

As for edge cases, the pattern variable struck is still bound by the guard in onMelee and passed in, so countRend never sees a non-living entity. The Tuning local moves into countRend along with the formula, and the imports it needs are already present. The helpers are private and the public handler signatures are untouched, so registration through registerEvents in FallenPlugin keeps working and no caller can tell the difference.

A test should pin down several things. Final damage should be the same for held and unheld claws across charges 0.5 and 1.0. The Session fields after a Rend swing should be rendCount 0, rendSaved non-null and rendDamage 6.0 under default tuning. An empty drain should leave rendCount at the threshold and hand the drain back to restore. A non-full-charge Wraith hit while cloaked should break the cloak and leave backstabHit false. A full-charge backstab should set backstabHit and skip the cloak break.

It would also be worth checking that bleedHeal is still computed from isBleeding before countRend drains the target. A Lycan full-charge hit on a bleeding foe that triggers a Rend should therefore still have bleedHeal true for the MONITOR heal.

@@ -48,8 +48,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Several handlers here see the same melee event. onMelee runs at HIGH and leaves per-swing flags
- * on the Session (bleedHeal, bmStrike, rendDamage, rendSaved, fullChargeHit, backstabHit). The
+ * Several handlers here see the same melee event. onMelee runs at HIGH and, directly or through
+ * the stage helpers it calls in order (applyClawDamage, countRend, wraithStrike), leaves per-swing
+ * flags on the Session (bleedHeal, bmStrike, rendDamage, rendSaved, fullChargeHit, backstabHit). The
  * MONITOR handlers then read and clear them, so the flags are only meaningful between those two
  * priorities of one event.
  */
@@ -62,7 +63,10 @@
     }
 
     /**
-     * Form melee effects: claw damage, Blood Moon rend, backstab, frenzy and stagger.
+     * Form melee effects: claw damage, Blood Moon rend, backstab, frenzy and stagger. The stages run
+     * in a fixed order: claw damage first, then Bleed Harvest's bleed check before the Rend can
+     * consume the bleed, then the backstab, then frenzy and stagger, and the form hook and the
+     * claws' on-hit effects last.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMelee(EntityDamageByEntityEvent e) {
@@ -80,29 +84,7 @@
                 && plugin.hotbar().isClaws(p.getInventory().getItemInMainHand());
 
         if (s.form == Form.LYCAN) {
-            PlayerData d = plugin.store().get(p);
-            // The claw bonus scales with the swing's charge.
-            double k = 0.2 + 0.8 * charge * charge;
-
-            // Blood Moon multiplier on claw damage.
-            double claw = plugin.skills().bloodMoon().clawMultiplier(s);
-
-            // The config default is false, so held claws get only the multiplier. Setting it to
-            // true also gives them the additive bonus and floor.
-            if (holdingClaws && !plugin.getConfig().getBoolean(
-                    "skills.pack_instinct.weapon-includes-claw-bonus", false)) {
-                // Holding the claws: the weapon's own damage stands in for the claw bonus.
-                e.setDamage(e.getDamage() * claw);
-            } else {
-                // Otherwise the claw bonus is added on top, with a floor, both scaled by charge.
-                double withGear = e.getDamage() + plugin.passives().clawBonus(d) * k * claw;
-                double floor = plugin.passives().clawFloor(d) * k * claw;
-                // Low gear damage is lifted to at least the scaled floor. High gear damage keeps
-                // the sum.
-                e.setDamage(Math.max(withGear, floor));
-            }
-            // A howl mark on the target multiplies the hit.
-            e.setDamage(e.getDamage() * plugin.skills().howl().markMultiplier(p, e.getEntity()));
+            applyClawDamage(p, s, e, charge, holdingClaws);
         }
 
         // Claw damage and the howl multiplier above apply to any entity struck. Everything below
@@ -127,58 +109,14 @@
         if (s.form == Form.LYCAN && validTarget && charge >= fullCharge
                 && plugin.skills().bloodMoon().active(s)
                 && e.getEntity() instanceof LivingEntity struck) {
-            s.bmStrike = true;
-            // rendCountBefore is kept so that onRendSettled can roll the counter back if the hit
-            // is cancelled after this point.
-            s.rendCountBefore = s.rendCount;    // so a refused hit does not cost the counter its progress
-            s.rendCount++;
-
-            // The config value is truncated to int. 3.0 gives a Rend on every third full-charge
-            // hit on a bleeding target; 2.9 would give every second.
-            if (s.rendCount >= (int) plugin.tuning().flat(Skill.BLOOD_MOON, "rend-every", 3.0)) {
-                BleedManager.Saved saved = plugin.skills().bleed().consume(p, struck);
-                // When the drain is empty, rendCount stays at or above the threshold. The next
-                // full-charge hit therefore tries to consume again without building up from zero.
-                if (saved == null || saved.remaining() <= 0.0) {
-                    // An empty drain is put back and does not reset the counter.
-                    if (saved != null) {
-                        plugin.skills().bleed().restore(saved);
-                    }
-                } else {
-                    Tuning t = plugin.tuning();
-                    s.rendCount = 0;
-                    s.rendSaved = saved;
-                    // Remaining bleed times a multiplier plus a flat term, capped.
-                    s.rendDamage = Math.min(
-                            t.flat(Skill.BLOOD_MOON, "rend-max-damage", 8.0),
-                            saved.remaining()
-                                    * t.flat(Skill.BLOOD_MOON, "rend-bleed-multiplier", 2.0)
-                                    + t.flat(Skill.BLOOD_MOON, "rend-flat-damage", 2.0));
-                }
-            }
-        }
-
-        // Backstab: a full-charge Wraith hit may count as a backstab.
+            countRend(p, s, struck);
+        }
+
+        // Backstab: a full-charge Wraith hit may count as a backstab. Any other Wraith hit on a
+        // valid living target breaks the cloak inside wraithStrike.
         boolean wraith = s.form == Form.WRAITH;
-        boolean backstab = false;
-        if (wraith && validTarget && e.getEntity() instanceof LivingEntity stabbed) {
-            WraithManager wm = plugin.skills().wraith();
-            long nowMs = System.currentTimeMillis();
-            if (charge >= fullCharge) { // only a full-charge hit can backstab
-                boolean dagger = plugin.hotbar().isShadowDagger(p.getInventory().getItemInMainHand());
-                if (wm.isBackstab(p, s, stabbed, dagger, nowMs)) {
-                    backstab = true;
-                    // The backstab bonus multiplies the hit; the backstab is then consumed.
-                    e.setDamage(e.getDamage() * (1.0 + wm.backstabBonus(plugin.store().get(p))));
-                    wm.consumeBackstab(p, s, stabbed);
-                    s.backstabHit = true;
-                }
-            }
-            // Any other hit while cloaked breaks the cloak.
-            if (!backstab && wm.cloaked(s, nowMs)) {
-                wm.breakCloak(p, s, false);
-            }
-        }
+        boolean backstab = wraith && validTarget && e.getEntity() instanceof LivingEntity stabbed
+                && wraithStrike(p, s, stabbed, e, charge >= fullCharge);
 
         boolean fullHit = charge >= fullCharge && validTarget;
         if (fullHit) {
@@ -210,7 +148,7 @@
 
         // Full-charge hits with the claws trigger the claws' on-hit effect.
         if (holdingClaws && validTarget && e.getEntity() instanceof LivingEntity victim
-                && charge >= plugin.getConfig().getDouble("frenzy.full-charge", 0.9)) {
+                && charge >= fullCharge) {
             plugin.passives().clawsHit(p, victim);
         }
 
@@ -219,6 +157,65 @@
                 && plugin.skills().frenzy(p) >= plugin.getConfig().getInt("frenzy.thresholds.lycan-bleed.stacks", 3)) {
             plugin.skills().clawBleed(p, e.getEntity());
         }
+    }
+
+    /**
+     * The Lycan's claw damage on any struck entity, valid target or not: the Blood Moon
+     * multiplier, the claw bonus and floor scaled by charge, and a howl mark's multiplier.
+     */
+    private void applyClawDamage(Player p, Session s, EntityDamageByEntityEvent e,
+                                 double charge, boolean holdingClaws) {
+        PlayerData d = plugin.store().get(p);
+        // The claw bonus scales with the swing's charge.
+        double k = 0.2 + 0.8 * charge * charge;
+
+        // Blood Moon multiplier on claw damage.
+        double claw = plugin.skills().bloodMoon().clawMultiplier(s);
+
+        // The config default is false, so held claws get only the multiplier. Setting it to
+        // true also gives them the additive bonus and floor.
+        if (holdingClaws && !plugin.getConfig().getBoolean(
+                "skills.pack_instinct.weapon-includes-claw-bonus", false)) {
+            // Holding the claws: the weapon's own damage stands in for the claw bonus.
+            e.setDamage(e.getDamage() * claw);
+        } else {
+            // Otherwise the claw bonus is added on top, with a floor, both scaled by charge.
+            double withGear = e.getDamage() + plugin.passives().clawBonus(d) * k * claw;
+            double floor = plugin.passives().clawFloor(d) * k * claw;
+            // Low gear damage is lifted to at least the scaled floor. High gear damage keeps
+            // the sum.
+            e.setDamage(Math.max(withGear, floor));
+        }
+        // A howl mark on the target multiplies the hit.
+        e.setDamage(e.getDamage() * plugin.skills().howl().markMultiplier(p, e.getEntity()));
+    }
+
+    /**
+     * A Wraith's hit on a valid living target. A full-charge hit may backstab: the backstab bonus
+     * multiplies the damage, the backstab is consumed and backstabHit is set. Any other hit while
+     * cloaked breaks the cloak.
+     *
+     * @return whether the hit was a backstab
+     */
+    private boolean wraithStrike(Player p, Session s, LivingEntity stabbed,
+                                 EntityDamageByEntityEvent e, boolean fullCharge) {
+        WraithManager wm = plugin.skills().wraith();
+        long nowMs = System.currentTimeMillis();
+        if (fullCharge) { // only a full-charge hit can backstab
+            boolean dagger = plugin.hotbar().isShadowDagger(p.getInventory().getItemInMainHand());
+            if (wm.isBackstab(p, s, stabbed, dagger, nowMs)) {
+                // The backstab bonus multiplies the hit; the backstab is then consumed.
+                e.setDamage(e.getDamage() * (1.0 + wm.backstabBonus(plugin.store().get(p))));
+                wm.consumeBackstab(p, s, stabbed);
+                s.backstabHit = true;
+                return true;
+            }
+        }
+        // Any other hit while cloaked breaks the cloak.
+        if (wm.cloaked(s, nowMs)) {
+            wm.breakCloak(p, s, false);
+        }
+        return false;
     }
 
     /**
@@ -384,6 +381,42 @@
         Bukkit.getScheduler().runTask(plugin, () -> bloodMoonStrike(p, target, at, hit, rend));
     }
 
+    /**
+     * Counts a full-charge Blood Moon hit on a valid living target towards the next Rend. Sets
+     * bmStrike; when the count reaches rend-every and the foe has bleed left, consumes that bleed
+     * into rendSaved and rendDamage and starts the count over.
+     */
+    private void countRend(Player p, Session s, LivingEntity struck) {
+        s.bmStrike = true;
+        // rendCountBefore is kept so that onRendSettled can roll the counter back if the hit
+        // is cancelled after this point.
+        s.rendCountBefore = s.rendCount;    // so a refused hit does not cost the counter its progress
+        s.rendCount++;
+
+        // The config value is truncated to int. 3.0 gives a Rend on every third full-charge
+        // hit on a bleeding target; 2.9 would give every second.
+        if (s.rendCount < (int) plugin.tuning().flat(Skill.BLOOD_MOON, "rend-every", 3.0)) return;
+        BleedManager.Saved saved = plugin.skills().bleed().consume(p, struck);
+        // When the drain is empty, rendCount stays at or above the threshold. The next
+        // full-charge hit therefore tries to consume again without building up from zero.
+        if (saved == null || saved.remaining() <= 0.0) {
+            // An empty drain is put back and does not reset the counter.
+            if (saved != null) {
+                plugin.skills().bleed().restore(saved);
+            }
+            return;
+        }
+        Tuning t = plugin.tuning();
+        s.rendCount = 0;
+        s.rendSaved = saved;
+        // Remaining bleed times a multiplier plus a flat term, capped.
+        s.rendDamage = Math.min(
+                t.flat(Skill.BLOOD_MOON, "rend-max-damage", 8.0),
+                saved.remaining()
+                        * t.flat(Skill.BLOOD_MOON, "rend-bleed-multiplier", 2.0)
+                        + t.flat(Skill.BLOOD_MOON, "rend-flat-damage", 2.0));
+    }
+
     private void bloodMoonStrike(Player p, LivingEntity target, Location at, double hit, double rend) {
         // The player may have logged off before the scheduled tick.
         if (!p.isOnline()) return;
